Importing an OVA without a `repository` query parameter returns HTTP 400 listing the repositories the image could go into. The client can then repeat the request with one of them. Importing an OVF without that parameter gives no such help: the request fails with an invalid-repository error. OVF imports should answer a missing repository the same way OVA imports do, so clients can use one flow for both formats.

Today the OVF import handler goes straight from the null-file check to `VirtualAppliance.toOid(repositoryOID)`. When the client leaves out `repository`, the string is null. `toOid` then probably returns null, and the request ends in `IllegalRepositoryOIDException`. The OVA handler checks for a null `repositoryOID` first. In that case it calls `imageService.getRepositories(ova, null)`, sets the resource URI on the result and returns it as JSON with HTTP 400. The two upload paths therefore disagree on the one case where a client most needs guidance. An OVF client has no way to find valid repositories from the upload response.

I want the OVF handler to follow the OVA pattern exactly. That means a null-repository branch placed before the `toOid` parse. It calls `getRepositories` with the uploaded file, sets the URI from `RestUtils.getResourceURI(uriInfo)` and returns a `BAD_REQUEST` response with `MediaType.APPLICATION_JSON`. I could pull the branch into a shared private helper used by both handlers. I am keeping it inline instead, so the OVA handler stays as it is and the two blocks read side by side in the same style. The method's javadoc also has to change: the `repositoryOID` description and the `@return` line should say that a missing repository gives HTTP 400 with the repositories.

The branch goes before the `.tmp` to `.xml` rename, just as the existing parse does. A request without a repository then renames nothing and creates nothing, and the comment after the branch stays true. The file passed to `getRepositories` still has its upload name. The service probably inspects the content rather than the extension, since the OVA path hands it the raw upload too. That still has to be checked for OVF documents. Only null triggers the listing. An empty string or a non-numeric value still goes through `toOid` and gets `IllegalRepositoryOIDException`, unchanged. The null-file check still runs first, so a missing body is still HTTP 500 with `JAX_RS_ERROR`.

Here is a concrete case. A POST of an OVF with `Content-Type: application/ovf+xml` and no query string currently ends in the repository-OID exception. With the new branch it returns 400 with a JSON body of candidate repositories, whose URI is the collection resource URI. No rename happens and nothing is printed to stdout. A POST with `?repository=1234` behaves exactly as before: the parse succeeds, the file is renamed, and the response is 201 with Location `.../virtualAppliances/<new oid>`.

A test should pin down three things. First, an OVF POST without `repository` yields 400, a JSON content type and a non-null repositories entity, and `createVirtualAppliance` is never called. Second, `repository=abc` still yields the illegal-repository error. Third, a valid repository still yields 201 with the Location header.

@@ -474,8 +474,10 @@
 	/**
 	 * Importing an OVF to create a VA
 	 * @param ovf The file containing the OVF
-	 * @param repositoryOID The object identifier of the repository
-	 * @return HTTP 201 with the URI of the newly created VA
+	 * @param repositoryOID The object identifier of the repository; if missing, the available repositories
+	 *            are returned with HTTP 400
+	 * @return HTTP 201 with the URI of the newly created VA, or HTTP 400 with the available repositories
+	 *         when no repository is given
 	 * @throws DeploymentServicesException Thrown if an error occurs
 	 */
 	@POST
@@ -498,6 +500,19 @@
 				Response.serverError()
 					.entity(LocalizedStringFetcher.getString("JAX_RS_ERROR", locale)).build();
 			throw new WebApplicationException(response);
+		}
+
+		// A missing repository parameter creates nothing, as for an OVA import. The OVF is
+		// inspected for the repositories it could go into, and they are returned with HTTP 400 so
+		// the client can repeat the request with one of them.
+		if (repositoryOID == null)
+		{
+			Repositories repositories = imageService.getRepositories(ovf, null);
+			repositories.setUri(RestUtils.getResourceURI(uriInfo));
+			Response response =
+				Response.status(Response.Status.BAD_REQUEST).entity(repositories).type(MediaType.APPLICATION_JSON)
+					.build();
+			return response;
 		}
 
 		// The repository id is parsed the same way as an appliance id. A value toOid cannot parse
